When a Row or Column is too small for its children, the unweighted ones keep their full preferred size and run past the end. The layout should offer an opt-in way for them to give up room down to their minimum size, leaving existing layouts unchanged.

Unweighted children are sized by their preferred size alone, as the class comment says. When they and the spacing need more than the main axis offers, leftover goes negative, and the only reaction is to clamp it to zero. That protects the weighted children from negative shares, but the shortfall itself is forgotten, so the unweighted sizes still add up to more than the available space and whatever is at the end gets clipped. Swing components already say how small they may become through their minimum size, and nothing at this point asks them.

The negative leftover is exactly the deficit, so the right moment to act is just before the clamp. I spread the deficit in proportion to each child's slack, meaning its preferred size less its minimum. Scaling every child by the same factor would be simpler, but it would push components with no slack below their minimum. I make this a constructor property that defaults to false, because always shrinking would alter existing screens. Row builds the layout with four positional arguments, so a fifth with a default keeps that call compiling and behaving as it does today.

Take two unweighted children with no spacing, preferred 150 and 100, minimum 50 and 100, in 200 pixels. Today they get 150 and 100 and overrun by 50. With the option on, the first has 100 of slack and the second none, so they become 100 and 100. Rounding needs care: three children of preferred 100 and minimum 40 in 250 pixels must lose 50 in total. Working from the remaining deficit and remaining slack gives 83, 83 and 84, which sums to 250 exactly.

The deficit has to be capped at the total slack, so in 90 pixels those three stop at 40 each and still overrun. Weighted children hold a size of zero at this stage, so they contribute no slack, and they receive a zero share afterwards as they do now. A minimum larger than the preferred size must count as no slack instead of making the child grow. Tests should pin down these cases, plus unchanged sizes with the option off or when everything fits. Row and Column probably need a parameter of their own later to expose this.

@@ -26,13 +26,15 @@
 /**
  * The layout of [Row] and [Column]: the visible children follow each other along [axis], placed by
  * [arrangement], sized by their preferred size or by their weight in [placements], and aligned on
- * the cross axis by their own alignment or [alignment].
+ * the cross axis by their own alignment or [alignment]. With [shrinkToMinimum], unweighted children
+ * that do not fit along [axis] give up room, but never go below their minimum size.
  */
 internal class LinearLayout(
     val axis: LayoutAxis,
     var placements: ChildPlacements,
     var arrangement: AxisArrangement,
     var alignment: AxisAlignment,
+    var shrinkToMinimum: Boolean = false,
 ) : LayoutManager2 {
 
     override fun preferredLayoutSize(parent: Container): Dimension = measure(parent) { it.preferredSize }
@@ -78,6 +80,22 @@
             } else {
                 // Summed as Double, so even several Float.MAX_VALUE weights stay finite.
                 totalWeight += weight.weight
+            }
+        }
+        if (shrinkToMinimum && leftover < 0) {
+            // What each child can give up; the weighted ones still have size 0 here, so nothing.
+            val slacks = IntArray(children.size) { i ->
+                (sizes[i] - axis.main(children[i].minimumSize)).coerceAtLeast(0)
+            }
+            var totalSlack = slacks.sum()
+            var deficit = min(-leftover, totalSlack)
+            slacks.forEachIndexed { i, slack ->
+                if (slack == 0) return@forEachIndexed
+                // Shares of what remains, so the rounded cuts add up to the whole deficit.
+                val cut = (deficit * (slack.toDouble() / totalSlack)).roundToInt()
+                sizes[i] -= cut
+                deficit -= cut
+                totalSlack -= slack
             }
         }
         leftover = leftover.coerceAtLeast(0)
